The purchase-request list can show duplicated or stale pages. A refresh resets the paging position, but a load-more that is already in flight still delivers its page afterwards: it is appended to the fresh list and overwrites the offset. A load-more started during a refresh, or two load-mores in quick succession, fetch the same page and append it twice. A refresh for one status can also be overwritten by an older refresh for another. I want a new first-page load to supersede any list request still pending. A load-more should only run when no other list request is pending.

Both list methods share the inherited `offset`. `onRequestList` sets it to 0 before building the query. `onRequestMoreList` reads it as it stands. Each observer writes back `pageBean.getOffset()` in `onNext` when the code is `RESULT_SUCCESS`. Nothing links a response to the request that is current when it arrives. Whichever response lands last decides both the offset and what the view shows.

That produces three concrete failures. First example: the first page returns and the server reports offset 20. The user scrolls, so a load-more goes out with offset=20. Before it returns, the user pulls to refresh, so `offset` becomes 0 and a refresh goes out with offset=0. If the refresh answers first, the view rebuilds the list and `offset` becomes 20. Then the stale load-more arrives with, say, offset 40. Its page is passed to `onShowMoreData` and appended to the fresh first page, and `offset` jumps to 40. The next load-more then skips the real second page. With the new lines, the refresh disposes the pending load-more, and any result that slips through is dropped by a generation check. `offset` stays at 20 and the next load-more sends offset=20.

Second example: `offset` is 20 and `onRequestMoreList` is called twice before the first answer. Today both requests carry offset=20, both succeed, and `onShowMoreData` receives the same page twice. With the new lines, the second call sees a pending load-more and returns before sending anything.

Third, a load-more started while a refresh is pending reads an offset of 0. It fetches the first page and hands it to `onShowMoreData`, so the first page is appended to itself. The same guard covers this: a load-more is ignored while a first-page load is pending. Two refreshes in a row, for example when the status filter changes, share the same race. The older one may answer last and replace the newer list. Disposing the older subscription and checking the generation covers that too.

I track this with a counter, `listGeneration`. Every `onRequestList` increments it, and each list observer captures the value it was created under in a final local. A load-more captures the current value without incrementing it, because it belongs to the list that is already shown. In `onNext`, and in the load-more `onError`, a mismatch means the list has been reset since the request was sent, so the observer returns without touching the view or `offset`. Two booleans, `refreshing` and `loadingMore`, mark which kind of list request is pending, and `onRequestMoreList` refuses to start while either is set.

Disposal alone might seem enough, since the observers already hand their `Disposable` to `compositeDisposable`. But disposing only stops delivery if the result has not already been queued for delivery. I keep the generation check so correctness does not depend on how the executor schedules callbacks. Disposal is still worth doing, because it stops the network call and keeps a superseded observer's callbacks from running at all. For that I keep the two subscriptions in `refreshDisposable` and `moreDisposable` and dispose them in a small helper, `disposeListRequests`, which `onRequestList` calls before it sends anything. The disposed entries stay in `compositeDisposable` until the base presenter clears it, probably when the view detaches. That is harmless, because disposing twice does nothing.

Another option is to clear the whole `compositeDisposable` on refresh. That would also cancel a pending refund, complete, cancel or delete, and those have nothing to do with paging. A third option is to queue the load-more until the refresh ends. But a refresh replaces the list, and a load-more aimed at the old list has no meaning once it is gone. Ignoring it is the honest result.

The flags need resetting on every way a request can end, or list paging could stop for good. For the refresh I clear `refreshing` in `onFinish`, next to the existing `onHideRefresh`. I also add an `onError` override that calls `super.onError(e)` and then clears the flag. That way a transport failure cannot leave load-more blocked, whether or not the base observer calls `onFinish` after an error, and that still has to be checked. For the load-more I clear `loadingMore` in its `onError` before reporting `onShowMoreDataError`, and in a new `onFinish` that calls `super.onFinish()`. Clearing twice is safe. All these resets apply only when the generation still matches, so a stale observer can never clear the flag of a newer request.

`onRequestList` itself sets `refreshing = true` and `loadingMore = false` after disposing. The load-more it cancels will never report back, so nothing else would clear that flag.

The refresh indicator needs one more guard. `onHideRefresh` now runs only when the generation matches. A disposed refresh probably never reaches `onFinish`, but if it did, it must not hide the indicator of a refresh that is still loading. The new refresh calls `onShowRefresh` in its own `onSubscribe` and hides it in its own `onFinish`, so the indicator stays consistent.

The caller-visible differences are these. A load-more issued while any list request is pending now sends no request and produces no callback, neither `onShowMoreData` nor `onShowMoreDataError`. A superseded list request also stays silent. I still need to check that the view's load-more footer is reset when the refresh delivers `onShowData`, as it probably is for a list rebuild. If not, that belongs in the view. Everything else stays as it is: the query keys, the status filter, the success and error callbacks for current requests, and the retry-with-same-offset behaviour after a failed load-more. A successful cancel still calls `onRequestList(status)`, which now also supersedes any paging in flight, and that is what a reload should do.

Before any `onRequestList` call, the generation is 0 and both flags are false. A load-more then behaves exactly as today. The refund, complete, cancel, delete and friend-creation observers are untouched.

A test should pin down a few cases. Calling `onRequestMoreList` twice before a response sends one request. Calling it while a refresh is pending sends none. A load-more response delivered after a newer `onRequestList` neither reaches `onShowMoreData` nor changes `offset`. After a failed load-more, a second `onRequestMoreList` sends the same offset again. After a refresh that fails in `onError`, load-more works again.

I also extend the class header to state the new rule, because a reader of the paging description needs to know that a first-page load supersedes pending list requests. The comments on the two `onSubscribe` methods change to say the subscription is now kept as well as registered.

@@ -5,8 +5,9 @@
  * HttpResultObserver. The observer registers its subscription in the inherited compositeDisposable
  * and reports the outcome to the view passed to the constructor. The two list methods share the
  * inherited offset: onRequestList resets it to 0, and both store the offset from a successful
- * response, so onRequestMoreList continues from the last page received. A successful cancel
- * reloads the first page.
+ * response, so onRequestMoreList continues from the last page received. A first-page load
+ * supersedes every list request still in flight, whose results are then dropped, and a load-more
+ * is ignored while another list request is pending. A successful cancel reloads the first page.
  */
 package com.dordatec.car.mvp.presenter;
 
@@ -44,6 +45,30 @@
      */
     private MyFindCarListView myFindCarListView;
 
+    /**
+     * Counts first-page loads. Each list observer keeps the value it was created under and ignores
+     * its result once a newer first-page load has started.
+     */
+    private int listGeneration;
+
+    /**
+     * True while a first-page load is pending; a load-more would read the offset that was just
+     * reset to 0 and append the first page again.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more is pending; a second one would send the same offset and append the
+     * same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Subscriptions of the list requests in flight, so a new first-page load can cancel them.
+     */
+    private Disposable refreshDisposable;
+    private Disposable moreDisposable;
+
     public MyFindCarListPresenter(MyFindCarListView myFindCarListView) {
         this.myFindCarListView = myFindCarListView;
     }
@@ -53,6 +78,12 @@
      * @param status
      */
     public void onRequestList(String status){
+        // A new first-page load supersedes every list request still in flight, so a stale page can
+        // neither reach the view nor move the offset after the list has been reset.
+        final int generation = ++listGeneration;
+        disposeListRequests();
+        refreshing = true;
+        loadingMore = false;
         // Reset the shared paging position so a refresh always asks for the first page, even after
         // several load-more calls.
         offset = 0;
@@ -69,13 +100,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the Disposable lets the base presenter's container cancel this
-                // request. Only first-page loads show the refresh indicator.
-                compositeDisposable.add(d);
+                // request; keeping it lets a newer first-page load cancel it too. Only first-page
+                // loads show the refresh indicator.
+                compositeDisposable.add(d);
+                refreshDisposable = d;
                 myFindCarListView.onShowRefresh();
             }
 
             @Override
             public void onNext(MyFindCarParent bean) {
+                // A response to a superseded load must not replace the newer list or its offset.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only RESULT_SUCCESS counts as success; any other code reaches the view as an
                 // error message.
                 if (bean.getCode() == HttpConstant.RESULT_SUCCESS) {
@@ -94,10 +131,24 @@
             }
 
             @Override
-            public void onFinish() {
-                // Hide the refresh indicator that was shown in onSubscribe.
-                super.onFinish();
-                myFindCarListView.onHideRefresh();
+            public void onError(Throwable e) {
+                // The base handling reports the failure; here only the pending state is cleared so
+                // a load-more is possible again.
+                super.onError(e);
+                if (generation == listGeneration) {
+                    refreshing = false;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Hide the refresh indicator that was shown in onSubscribe, unless a newer
+                // first-page load has taken it over.
+                super.onFinish();
+                if (generation == listGeneration) {
+                    refreshing = false;
+                    myFindCarListView.onHideRefresh();
+                }
             }
         });
     }
@@ -107,6 +158,14 @@
      * @param status
      */
     public void onRequestMoreList(String status){
+        // Ignore the call while another list request is pending: during a first-page load the
+        // offset has just been reset to 0, and during a load-more it has not advanced yet, so
+        // either way the same page would be fetched and appended twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadingMore = true;
         // Uses the offset left by the last successful list response and does not reset it. Pass
         // the same status that was given to onRequestList, because that offset came from the
         // filtered listing.
@@ -121,12 +180,18 @@
         HttpExecutor.getInstance().execute(observable,new HttpResultObserver<MyFindCarParent>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // A load-more shows no refresh indicator; only the subscription is registered.
-                compositeDisposable.add(d);
+                // A load-more shows no refresh indicator; the subscription is registered and kept
+                // so a newer first-page load can cancel it.
+                compositeDisposable.add(d);
+                moreDisposable = d;
             }
 
             @Override
             public void onNext(MyFindCarParent bean) {
+                // A page sent before the list was reset belongs to the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (bean.getCode() == HttpConstant.RESULT_SUCCESS) {
                     PageBean<FindCarBean> pageBean = bean.getData();
                     if (pageBean != null) {
@@ -141,13 +206,40 @@
             }
 
             // After the base handling, transport failures go to the same load-more error callback
-            // as a non-success code.
+            // as a non-success code, unless a newer first-page load has superseded the request.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 myFindCarListView.onShowMoreDataError(e.getMessage());
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Disposes the list requests that are still in flight, so their responses never reach the
+     * view.
+     */
+    private void disposeListRequests() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            refreshDisposable.dispose();
+        }
+        if (moreDisposable != null && !moreDisposable.isDisposed()) {
+            moreDisposable.dispose();
+        }
+        refreshDisposable = null;
+        moreDisposable = null;
     }
 
     /**
